refresh() in the Robolectric helper lets the app's timer fire and then waits up to about ten seconds for the answer to be stored or for a toast. When the wait runs out, it returns exactly as it does on success. A test cannot tell a refresh that finished from one that never got an answer, and it cannot tell whether a toast ended the wait. refresh() should report what ended the wait: the data was stored, a toast appeared (with its text), or nothing came in time. Existing callers that ignore the result must keep working unchanged.

Today refresh() takes TruckData.list's modification time, idles the main looper for sixty seconds of app time, and records how many toasts have been shown. It then loops up to 200 times. Each round sleeps 50 ms of real time and idles the looper. The loop ends when the file's time changes or the toast count grows, and a final 100 ms idle follows. The method is void. All three ways out look the same to the caller: the answer was stored, a toast reported a failure, or the rounds ran out.

That matters for the tests built on it. A test that calls refresh() and then checks the power icon or the dashboard gets a confusing failure if the request never completed. The assertion is about a picture or a number, not about the refresh that did not happen. A test that expects the app to toast on a bad answer has to go looking through toasts() itself. The helper already has all the facts it uses to stop waiting, so it should say which one held.

I will make refresh() return a String rather than a boolean or an enum. The file already turns screen state into strings that tests compare: colour gives names, icon gives asset names, dashboard gives text. A string also carries the toast's text, which a boolean cannot. The three results are "stored" when TruckData.list's time differs from the one taken at the start, "toast: " followed by the first toast beyond the recorded count, and "timed out" when neither happened. Changing void to String keeps every existing call compiling. Calls like AppRun.refresh(); in the refresh test and the start-up runner simply drop the value, so they behave exactly as before.

I considered throwing when the wait runs out. That would change what current callers see: the runner prints toasts and errors after refreshing and would never reach those lines. Returning the outcome leaves the choice to the test, which can assertEquals("stored", AppRun.refresh()) where it matters.

The judgement goes in a small helper placed after toasts(), since it reads toasts(). It takes the file, the earlier time and the count. refresh() calls it after the final 100 ms idle, so anything that lands in that last idle also counts. The helper checks the file first, so if the app both stores the data and toasts, the result is "stored". The data reaching disk is what refresh promises to wait for. The count is taken after the sixty-second idle, exactly as the loop's condition uses it. So a toast shown during that idle is not a new toast for the loop or for the helper, and the two stay consistent. If TruckData.list did not exist beforehand, its lastModified is 0 and any write makes it differ, which gives "stored".

Two examples show the difference. In a seeded run where the app's request succeeds and it rewrites TruckData.list, the file's time changes, the loop stops, and today the call yields nothing; afterwards it yields "stored". Suppose instead that no answer arrives and no toast is shown. The loop runs all 200 rounds, and today the caller continues as if it had refreshed. Afterwards it receives "timed out". If the app shows one toast in place of storing, the result is "toast: " plus that toast's text, taken from index count of toasts().

Besides the method itself, the javadoc of refresh has to describe the return value. The file's header comment says refresh "lets the app's timer fire", so it should also mention that refresh says what ended its wait. The comment inside the loop about how completion is seen stays true as written.

A test should pin down the three outcomes. With the seeded dashboard files, refresh() returning "stored" should go together with the dashboard changing. When the request cannot complete, the result should be either the toast line or "timed out", never "stored". The existing checks on icons and errors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric. seed resets base's static state and main's once-only flag,
  * reruns the process globals, sets the chosen truck and fills the internal folder; open then
- * starts base on that state, and refresh lets the app's timer fire. errors, toasts, icon, colour,
- * text and dashboard turn what the screen shows into strings that tests can compare.
+ * starts base on that state, and refresh lets the app's timer fire and says what ended its wait.
+ * errors, toasts, icon, colour, text and dashboard turn what the screen shows into strings that
+ * tests can compare.
  */
 package galravex.ir;
 
@@ -108,8 +109,11 @@
     /**
      * Lets a minute of the app's clock pass, so that the timer sends its request, then idles the
      * main thread until the answer has been stored in TruckData.list or a toast tells why not.
-     */
-    public static void refresh() throws InterruptedException {
+     * Returns what ended the wait: "stored" when TruckData.list was rewritten, "toast: " and the
+     * text of the first new toast when a toast came instead, or "timed out" when neither came in
+     * time, so that a test can tell a finished refresh from one that never got its answer.
+     */
+    public static String refresh() throws InterruptedException {
         File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "TruckData.list");
         // Completion is seen as a newer modification time of TruckData.list or one more toast.
         long before = data.lastModified();
@@ -122,6 +126,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         idle(Duration.ofMillis(100));
+        return outcome(data, before, toasts);
     }
 
     /** Errors that subs threw and the runtime logged. */
@@ -147,6 +152,19 @@
             throw new RuntimeException(e);
         }
         return texts;
+    }
+
+    /**
+     * What ended refresh's wait, judged after it: a newer TruckData.list wins over a toast, and a
+     * toast counts only if it comes after the first count toasts.
+     */
+    static String outcome(File data, long before, int count) {
+        if (data.lastModified() != before)
+            return "stored";
+        List<String> texts = toasts();
+        if (texts.size() > count)
+            return "toast: " + texts.get(count);
+        return "timed out";
     }
 
     /** The asset whose picture an image view shows, or "" for none. */
